A caller can ask a writer whether its order is ascending or descending, but the answer is only a bare label, so each caller must work out for itself which field number goes first. Let the reported order decide that directly, so callers cannot disagree on its meaning.

SortOrder is two plain constants, and its comment says outright that the interface attaches no behaviour to either. The sortOrder() method lets callers ask which one applies before writing, yet having the answer does not help them arrange anything. Code that wants to honour it has to branch on the constant and write its own comparison, and a reversed branch would be easy to miss. The writer takes integer field numbers, as writeInt does, so those are probably what callers need to arrange.

I want the enum itself to carry the comparison. One small method, compareFields, takes two field numbers and returns a comparator-style result, so a caller holding a SortOrder can use it for a single check or pass it as a method reference when sorting a list of numbers. Putting a new abstract method on the writer would force every implementation to supply the same logic, and the rule depends only on the constant. Giving each constant its own body would also work, but a single conditional is shorter and keeps both directions next to each other.

Take fields 2 and 7. Today ASCENDING and DESCENDING offer nothing beyond their identity for that pair. With the method, ASCENDING gives a negative result, so 2 comes first, and DESCENDING gives a positive one, so 7 comes first. Equal numbers give zero in both directions. I use Integer.compare with the arguments swapped for the descending case, because plain subtraction could overflow for extreme ints.

The constants keep their names and positions, and sortOrder() keeps its signature, so existing comparisons against either value still hold. The enum comment becomes false and has to change, and the one on sortOrder() should point to the new method. It should also say that the writer is not promising to rearrange anything. A test should pin the sign for both constants with a smaller, a larger and an equal second argument, plus Integer.MIN_VALUE against Integer.MAX_VALUE.

@@ -13,11 +13,21 @@
 public interface ParcelWriter {
 
     /**
-     * The two values sortOrder() can report; the interface attaches no behaviour to either.
+     * The two values sortOrder() can report; each can compare field numbers in its own direction.
      */
     enum SortOrder {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Returns a negative number if the first field comes before the second in this order, a
+         * positive number if it comes after, and zero if the two are equal.
+         */
+        public int compareFields(int first, int second) {
+            return this == ASCENDING
+                    ? Integer.compare(first, second)
+                    : Integer.compare(second, first);
+        }
     }
 
     void writeInt(int field, int value) throws IOException;
@@ -67,7 +77,8 @@
     void appendInts(int field, List<Integer> values, boolean packed) throws IOException;
 
     /**
-     * Lets callers ask the writer which SortOrder it uses before writing.
+     * Lets callers ask the writer which SortOrder it uses before writing. Callers can arrange their
+     * fields with SortOrder.compareFields; this method does not promise that the writer will.
      */
     SortOrder sortOrder();
 
